Saving a community cover image through the edit path is too trusting. If the request carries an id that matches no stored record, the save quietly does nothing and the caller gets no sign that nothing was written. Nothing stops a second cover being created for the same campus, building, room number and activity, so the list can show duplicates for one room. Edits should fail clearly when the record does not exist. A cover should also be refused when that room and activity already has one, whether it is being created or changed.

Today `edit` copies the DTO into a fresh `HlsqImages` entity with `BeanUtil.copyProperties` and branches on whether `dto.getId()` is blank. A blank id means `save(images)` and anything else means `updateById(images)`. The inline comment already admits the first weakness: if the id names no row, `updateById` touches nothing and no insert happens. The boolean it returns is thrown away, so `edit` itself returns normally and the controller that calls `hlsqImagesService.edit(dto)` has nothing to report back.

The second weakness is that neither branch looks at the existing data. Say a cover exists for campus "A", building "3", room number "101" and activity name "读书会", and someone calls `edit` with a blank id and those same four values. Today a second row is inserted. `pageList` does nothing to collapse rows with the same values, so both rows then show up in the listing for that room. An update can cause the same collision by moving an existing cover onto a room and activity that already has one.

For the missing-row case I look the row up with `getById(dto.getId())` before updating and throw when it comes back null. I considered checking the return value of `updateById` instead. That is weaker, because it cannot tell "row missing" apart from "nothing to change". It also comes after the write rather than before, and I need the stored row anyway for the duplicate check. With id "42" and no such row, the present code returns silently. The new code throws `IllegalArgumentException` with the message "封面图不存在: 42".

The exception type is a judgement call. The service does no error handling of its own, and I do not want to tie it to a project exception class I have not checked. So I use the standard `IllegalArgumentException`, because the problem really is a bad argument. The controller probably runs behind a global exception handler that turns this into an error response. That still has to be checked, but either way the failure now surfaces rather than being swallowed.

For duplicates I need a rule for what "the same cover" means. The filters `pageList` already supports give the natural key: `campus`, `building` and `room_number` place a room, and `activity_name` separates covers for different activities in that room. `room_name` is free text searched with `like`, so it is a description rather than part of the identity, and I leave it out. The check goes into a private `checkDuplicate` that builds a `QueryWrapper` on the same column names the listing uses. It then asks `count` whether any other row matches.

Two edge rules keep the check from misfiring. First, if any of campus, building or room number is blank, there is no full room address to collide with, so the check returns early and such records save exactly as they do today. Second, a blank activity name should clash with other covers that also have none. So in that case the wrapper matches `activity_name` being null or an empty string, nested inside `and` so the `or` cannot leak out of the room conditions. A whitespace-only stored activity name would not match that test. That is an edge I accept rather than normalising stored data.

Updates are the subtle part. MyBatis-Plus by default probably skips null fields in `updateById`. So a DTO that carries only an id and a new activity name keeps the stored campus, building and room number. If I checked the raw DTO, that partial update would pass the early return with blank room fields and never be checked at all. I therefore merge: copy the stored entity into a new `HlsqImagesDTO`, then copy the incoming DTO over it with `CopyOptions.create().setIgnoreNullValue(true)`. The merged object describes the row as it will look after the update, and that is what gets checked. This needs the `CopyOptions` import from hutool. The file already uses hutool's bean utilities, so no new library comes in.

On update the row being edited must not count as its own duplicate, so `checkDuplicate` takes an exclude id and adds `ne("id", excludeId)` when it is non-blank. This assumes the key column is called `id`. That is probably true given `updateById` keys on the same value, but it should be confirmed against the entity mapping. For inserts the exclude id is null and no such condition is added.

Take the insert example again. A cover exists for "A"/"3"/"101"/"读书会", and a new DTO with a blank id carries the same four values. The count query matches the existing row, and the call throws "该房间已存在封面图: A-3-101 读书会" instead of inserting. Next, an update whose id names that very row and changes only the room name. The merge keeps the four key values, the `ne` condition excludes the row itself, the count is zero, and `updateById` runs as before.

I use `StrUtil.format` for the message and `StrUtil.nullToEmpty` for the activity part, so a blank activity does not print "null". `count` returns int or long depending on the MyBatis-Plus version. The comparison `> 0` compiles either way, so I do not depend on which one is in use.

One limit should be stated honestly. This is a read-then-write check, so two concurrent inserts for the same room and activity could both pass. Closing that needs a unique index in the database. That is a schema change with consequences for existing rows that may already be duplicated, so it is out of scope here. The service check still stops the ordinary case of one user saving twice or picking a room that is already covered.

Some wording has to follow the new behaviour. The inline comment in `edit` that says a missing row means nothing changes becomes false and gets rewritten. The header comment at the top of the file, which says `edit` updates the row with the given id, now also needs to mention the existence check and the duplicate refusal. The Javadoc on `edit` gains a sentence on the rule and a `@throws` line. `pageList` and the signatures of both public methods stay as they are, so the controller's calls still compile and behave the same for valid input.

Tests should pin down these behaviours. An update with an unknown id throws and writes nothing. An insert matching an existing campus, building, room number and activity is refused. An insert differing only in activity name succeeds. Two covers with blank activity names in the same room collide. A partial update that omits the room fields is still checked against the stored room. An update that leaves the key unchanged is not rejected by its own row. Records missing any room field keep saving without a check.

@@ -2,11 +2,13 @@
  * Pages through cover image records, filtering by whichever DTO criteria are non-blank and
  * ordering newest first, then copies each entity into a view object by matching property names.
  * edit copies the DTO into an entity the same way, inserting it when its id is blank and otherwise
- * updating the row with that id.
+ * updating the row with that id, which must exist. Either way it refuses a cover whose campus,
+ * building, room number and activity name match another stored cover.
  */
 package com.velvavia.zhxg.service;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -99,23 +101,75 @@
 
     /**
      * 新增或修改封面图
+     * <p>
+     * 修改时记录必须存在；同一场景、楼栋、房号下同一活动只允许一张封面图
      *
      * @param dto 封面图参数
+     * @throws IllegalArgumentException 要修改的记录不存在，或与已有封面图重复
      */
     public void edit(HlsqImagesDTO dto) {
         // 转换为实体
         HlsqImages images = new HlsqImages();
-        // The id is copied too, so a non-blank id targets that row; if no such row exists,
-        // updateById changes nothing and no insert happens.
+        // The id is copied too, so a non-blank id targets that row; the row is looked up first
+        // so an unknown id is rejected instead of silently changing nothing.
         BeanUtil.copyProperties(dto, images);
         
         // 判断是新增还是修改
         if (StrUtil.isNotBlank(dto.getId())) {
+            HlsqImages existing = getById(dto.getId());
+            if (existing == null) {
+                throw new IllegalArgumentException("封面图不存在: " + dto.getId());
+            }
+            // Fields left null in the DTO keep their stored values on update, so the duplicate
+            // check runs against the row as it will look afterwards.
+            HlsqImagesDTO merged = new HlsqImagesDTO();
+            BeanUtil.copyProperties(existing, merged);
+            BeanUtil.copyProperties(dto, merged, CopyOptions.create().setIgnoreNullValue(true));
+            checkDuplicate(merged, dto.getId());
             // 修改
             updateById(images);
         } else {
+            checkDuplicate(dto, null);
             // 新增
             save(images);
         }
     }
+
+    /**
+     * 校验同一房间同一活动下是否已存在封面图
+     *
+     * @param key       保存后的封面图信息
+     * @param excludeId 修改时排除自身的ID，新增时为null
+     */
+    private void checkDuplicate(HlsqImagesDTO key, String excludeId) {
+        // Without a full room address there is nothing to collide with.
+        if (StrUtil.isBlank(key.getCampus()) || StrUtil.isBlank(key.getBuilding())
+                || StrUtil.isBlank(key.getRoomNumber())) {
+            return;
+        }
+        
+        QueryWrapper<HlsqImages> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("campus", key.getCampus());
+        queryWrapper.eq("building", key.getBuilding());
+        queryWrapper.eq("room_number", key.getRoomNumber());
+        
+        if (StrUtil.isNotBlank(key.getActivityName())) {
+            queryWrapper.eq("activity_name", key.getActivityName());
+        } else {
+            // A blank activity name clashes with every other cover of the room that has none;
+            // the nesting keeps the or from escaping the room conditions.
+            queryWrapper.and(w -> w.isNull("activity_name").or().eq("activity_name", ""));
+        }
+        
+        // 修改时排除自身
+        if (StrUtil.isNotBlank(excludeId)) {
+            queryWrapper.ne("id", excludeId);
+        }
+        
+        if (count(queryWrapper) > 0) {
+            throw new IllegalArgumentException(StrUtil.format("该房间已存在封面图: {}-{}-{} {}",
+                    key.getCampus(), key.getBuilding(), key.getRoomNumber(),
+                    StrUtil.nullToEmpty(key.getActivityName())));
+        }
+    }
 }
